Some replies to the SMS code request leave the verify-code page in a bad state. A request for an image code does nothing at all, so the loading bar stays up and the user has no way forward. A P00223 failure crashes when there is no secondary environment check result. It also starts secure detect even when that result carries no token. A P00421 reply with blank text opens an empty limit dialog. Every reply should end in something the user can act on, and existing outcomes for well-formed replies should not change.

This callback receives every outcome of an SMS code request started from the verify-code fragment. Most of its methods follow the same pattern. They return early when the fragment is no longer added, hide the loading bar, and then send a pingback, show a toast, or open a follow-up flow. The header comment calls out one exception: onNeedVcode. Its body is empty. It neither checks the fragment nor hides the loading bar.

That empty body is the first problem. The loading bar was shown before the request went out, and only these callbacks dismiss it. When the server asks for an image code instead of sending the SMS, nothing hides the bar and nothing moves the user on. The page stays busy with no way out except leaving it. The closest case in the file is onSlideVerification, which also means "prove you are human before we send". It dismisses the bar and calls AccountFlowHelper.startCaptchaVerify with the current page and request type 2.

I make onNeedVcode do the same: the detached-fragment guard, dismissLoadingBar, then the captcha flow. I considered treating it as a failure instead, which would send handler message 2 and show a titled dialog. But there is no code or reason string to put in that dialog. A dead-end dialog is also worse than a flow that can actually get the SMS sent. I add no pingback there, because the file has no established event name for this case and inventing one would feed data nobody asked for. The captcha string passed in stays unused, as it is today; the captcha flow probably fetches its own image.

The second problem is in onFailed. The existing comment explains that short-circuit && means the result is only dereferenced for P00223. That is true, but the result is dereferenced unconditionally for that code. LoginFlow.get().getSecondaryCheckEnvResult() is a stored value from an earlier step. Nothing here guarantees that step ran, so the value can plausibly be null. Then a P00223 failure throws a NullPointerException at result.getLevel() inside a network callback. That takes down the screen instead of showing an error.

There is also a quieter case. When the result exists and its level is not 3, but its token is empty, the current code still calls startSecureDetect with that empty token. The secure-detect flow probably cannot do anything useful without a token. Starting it only moves the dead end one screen further.

I fold both conditions into a small private static method, canStartSecureDetect. It returns false for a null result, false for level 3, and false for an empty token; otherwise it returns true. The P00223 branch then reads as "P00223 and secure detect is possible". Every P00223 that does not qualify falls through the P00421 and P00422 comparisons, which cannot match. It lands in the final else, the titled dialog with reason, code and the page's rpage. That matches how level 3 already behaves, so I am widening an existing fallback rather than inventing a new outcome. The comment above the branch currently describes the dereference as if it were safe. I rewrite it to say the result may be missing and list all the cases that end at the titled dialog.

Two examples show the difference. Take code "P00223" with getSecondaryCheckEnvResult() returning null. Today the crash comes right after the pingback and handler message 2 have gone out. Afterwards the titled dialog opens with the server's reason and "P00223". Now take "P00223" with a result at level 2 and an empty token. Today secure detect starts with an empty token. Afterwards the same titled dialog appears. A result at level 2 with a real token still starts secure detect exactly as before.

The third problem is the P00421 dialog. It passes the server's reason straight into ConfirmDialog.showMessageDialog. If the server sends a code without text, the user gets a dialog with only an OK button. The file already has a local string for exactly this situation, R.string.psdk_sms_over_limit_tips, which onVerifyUpSMS uses for its over-limit toast. I add overSmsLimitMessage. It returns reason when it has visible text and otherwise returns fragment.getString of that tip. So "P00421" with reason "" or "   " shows the local tip instead of a blank body. A non-blank reason is passed through unchanged. The OverSmsLimitClickListener and the ver_versmstop show pingback stay exactly as they are. I leave P00422 alone, because the file has no local text that honestly describes a verify-count limit, and pinning the SMS tip on it would mislead.

For blank detection I use android.text.TextUtils.isEmpty, which needs a new import next to the existing android.widget.TextView import. It handles null directly. For the message I check both the raw string and its trim, so whitespace-only reasons count as blank. For the token, plain emptiness is enough. I prefer TextUtils to hand-written null-and-length checks because it is the platform's standard helper. It also reads the same way in both new methods.

Keeping these as two small helpers at the end of the class, rather than inline conditions, keeps onFailed's if/else chain the same shape. Each branch is still one line of condition and one outcome, and the rules each helper applies are documented in one place. The helpers are private and the constructor and public callback methods keep their signatures. VerifyCodeFragment still creates this class with new SmsCodeCallback(this), and both click listeners still reach wrapper.fragment for their pingbacks, so nothing outside the class needs to change. The header comment is now wrong about onNeedVcode being the exception, so I rewrite it to say every callback returns early and hides the bar, and to list the image-code request among the specially handled outcomes.

Ordering inside onFailed is untouched. The guard, dismissLoadingBar, PassportPingback.append with the raw code and handler message 2 all still happen before the result is even fetched. A rerouted P00223 therefore produces the same pingback and handler effects as before; only the final UI differs.

A test should pin down each case. onNeedVcode on an added fragment should dismiss the loading bar and start captcha verify with request type 2, and on a detached fragment it should do nothing. P00223 with a null result, with level 3, and with an empty token should each produce the titled dialog and never startSecureDetect. P00223 with level 2 and a token should still start secure detect with that token and the fragment's SMS type. P00421 with null, empty and whitespace reasons should show the over-limit tip, and with a real reason it should show that reason verbatim. P00422 and unknown codes should behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Handles the outcome of an SMS code request from the verify-code fragment. Every callback except
- * onNeedVcode returns early on a detached fragment and hides the loading bar first. A failure
- * leads to one of three outcomes: a secure-detect flow, a limit dialog whose OK listener sends a
- * pingback, or a titled error dialog. Success empties the code boxes and reopens the keyboard on
- * the first one, and slide verification and onVerifyUpSMS each get their own handling.
+ * Handles the outcome of an SMS code request from the verify-code fragment. Every callback
+ * returns early on a detached fragment and hides the loading bar first. A failure leads to one
+ * of three outcomes: a secure-detect flow, a limit dialog whose OK listener sends a pingback, or
+ * a titled error dialog. Success empties the code boxes and reopens the keyboard on the first
+ * one, and slide verification, a request for an image code and onVerifyUpSMS each get their own
+ * handling.
  */
 package app.account.phone2;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
@@ -39,16 +41,18 @@
         fragment.handler.sendEmptyMessage(2);
 
         CheckEnvResult result = LoginFlow.get().getSecondaryCheckEnvResult();
-        // Because of the short-circuit &&, the result is only dereferenced for code P00223. A
-        // level of 3 skips secure detect, and since the later checks compare other codes, P00223
-        // then ends at the titled dialog.
-        if ("P00223".equals(code) && result.getLevel() != 3) {
+        // The result is only looked at for code P00223, and it may be missing. Secure detect
+        // needs a result whose level is not 3 and which carries a token. A missing result, a
+        // level of 3 or an empty token skips secure detect, and since the later checks compare
+        // other codes, P00223 then ends at the titled dialog.
+        if ("P00223".equals(code) && canStartSecureDetect(result)) {
             AccountFlowHelper.startSecureDetect(fragment.activity, fragment.activity.getCurrentPage(),
                     2, result.getToken(), fragment.getSmsType());
         } else if ("P00421".equals(code)) {
             // P00421 and P00422 both use plain message dialogs whose OK listener sends a click
-            // pingback, alongside a show pingback for the dialog itself.
-            ConfirmDialog.showMessageDialog(fragment.activity, reason, fragment.getString(R.string.psdk_btn_OK), new OverSmsLimitClickListener(this));
+            // pingback, alongside a show pingback for the dialog itself. A blank P00421 reason
+            // is replaced by the local over-limit tip so the dialog never opens empty.
+            ConfirmDialog.showMessageDialog(fragment.activity, overSmsLimitMessage(reason), fragment.getString(R.string.psdk_btn_OK), new OverSmsLimitClickListener(this));
             PingbackSender.show("ver_versmstop");
         } else if ("P00422".equals(code)) {
             ConfirmDialog.showMessageDialog(fragment.activity, reason, fragment.getString(R.string.psdk_btn_OK), new OverVerifyCountClickListener(this));
@@ -60,6 +64,14 @@
 
     @Override
     public void onNeedVcode(String captcha) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The request stops here until an image code is supplied. The loading bar is hidden and
+        // the captcha flow is opened the same way slide verification opens it, so the page is
+        // not left waiting with nothing to do.
+        fragment.activity.dismissLoadingBar();
+        AccountFlowHelper.startCaptchaVerify(fragment.activity, fragment.activity.getCurrentPage(), 2);
     }
 
     @Override
@@ -120,4 +132,29 @@
             PToast.toast(fragment.activity, R.string.psdk_sms_over_limit_tips);
         }
     }
+
+    /*
+     * Secure detect is only started when there is an environment result, its level is not 3 and
+     * it carries a token for the flow to continue with.
+     */
+    private static boolean canStartSecureDetect(CheckEnvResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getLevel() == 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.getToken());
+    }
+
+    /*
+     * The server text for P00421 is shown as it is. A null, empty or whitespace-only reason falls
+     * back to the local over-limit tip, which keeps the dialog from opening without a message.
+     */
+    private String overSmsLimitMessage(String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return fragment.getString(R.string.psdk_sms_over_limit_tips);
+        }
+        return reason;
+    }
 }
